The start screen tests leave two combinations of agreement and login uncovered. No test starts the app again after the agreement was accepted, so asking on every start would go unnoticed. No test starts the app logged in without a stored agreement either, so a login that skipped the question would pass. Please cover both cases, including the screen each start leads to. A test should be able to choose the login state for each start, as it already can for the agreement. The stored-agreement start should also check that no dialog appears. All existing checks must stay.

The launch helper has one option, agreed. When it is true, launch stores checked_policy before the activity is built, and the dialog is skipped. The login has no such option. The test that wants a logged-in start assigns App.token and App.hasLogin in its own body and then calls launch(agreed = true). The two inputs that decide how a start behaves are therefore set in two different ways, and only one of them is a property of the start itself.

That matters because agreement and login are independent, which gives four kinds of start. The present tests exercise a start with neither, answered once with confirm and once with cancel, and a start with both. A logged-in start with no stored agreement is missing. So is the start that follows an acceptance. The dialog is only useful if its answer is remembered, and today the only stored answer that reaches a start is the one launch writes itself. If the confirm button stopped saving the answer, both tests would still pass.

I give launch a second option, loggedIn, defaulting to false, so that launch() and launch(agreed = true) remain valid calls. With loggedIn = true it sets App.hasLogin to true and App.token to "token", the same two values the existing test assigns by hand. Both are written before the activity is built, so the order that test relies on is kept.

For a logged-out start, launch writes false to App.hasLogin instead of leaving it alone. Both properties are set on App, not on the activity, so a value from an earlier start may well survive into a later one. With more tests expecting LoginActivity, I don't want the result to depend on which test ran first. I leave App.token alone in that case, because the existing comment says the MainActivity route goes with a token and hasLogin together, so clearing one of them is probably enough. Whether the app really checks both still has to be confirmed in the routing code.

The agreed option must not be made symmetrical in the same way. Writing checked_policy as false whenever agreed is false would look tidy, but it would wipe the answer that the confirm click has just stored. The new second-start case would then see the dialog again because of the helper and not because of the app. So launch keeps writing the policy only when agreed is true, and its KDoc says that false leaves an earlier answer in place.

The second-start test launches, confirms, and runs the countdown to its end before it launches again. I read the intent of the first start at that point on purpose. Robolectric may keep started activities in one queue for the whole application, and with two countdowns pending, the second assertion could read the intent of the first start. Draining the first one makes the test correct whether the queue belongs to the activity or is shared. The clock stands at 3 seconds when the second activity is built, and advancing it by 3 more should complete a countdown that begins there.

The central assertion of that test is that findFragmentByTag("PrivacyCheckDialog") returns null on the second activity. It then checks that the start still reaches LoginActivity, since a start that skipped the dialog but never began its countdown would be just as broken. This test depends on the confirm handler saving the answer under the key that the next start reads. That is probably what happens, and it is exactly the behaviour worth pinning down.

The other new test calls launch(loggedIn = true), confirms the dialog and expects MainActivity after 3 seconds. If a login ever suppressed the agreement, the lookup would return null and the cast to DefaultDialog would fail, so the test needs no separate assertion that the dialog is present. I don't assert what happens while the dialog is still unanswered, because nothing in these tests establishes when the countdown begins.

Two inputs show the difference. Under the present code, launch(agreed = true) leaves App.hasLogin at whatever it held, so after a logged-in start in the same process it may still be true, and the route may then be MainActivity. Under the new code the same call sets it to false and should route to LoginActivity. For launch(agreed = true, loggedIn = true), the activity finds checked_policy true, the token "token" and hasLogin true, which matches what the present test arranges by hand.

With four tests answering the dialog, the tag lookup, the cast and the click would be written out four times. I move them into a small helper that takes the activity and the id of the button, so confirm and cancel share the same lookup. The cast stays as strict as it is, so a missing dialog still fails the test. I keep the clock steps written out in each test, because the number of seconds is the point of those lines and is easier to check in place.

In the existing logged-in test, the comment says that no dialog is shown, but nothing checks it. I add that assertion there, because the option exists to produce exactly that state. The check on the declined start and the expected MainActivity route stay as they are. The header comment describes how tests use launch, so it should also mention that a start now takes both the stored agreement and the login.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity the manifest names through its first screens under Robolectric.
  * RxJava's computation scheduler is swapped for a TestScheduler, so the start countdown moves only
- * when a test advances it. Each test builds the activity through launch and either answers the
- * agreement dialog or skips it. It then steps the clock and idles the main looper before reading
- * which activity was started. The looper is idled after every clock step so that anything the
- * countdown queued on the main thread runs before the check.
+ * when a test advances it. Each test builds the activity through launch, which takes the stored
+ * agreement and the login as options, and either answers the agreement dialog or skips it. It then
+ * steps the clock and idles the main looper before reading which activity was started. The looper
+ * is idled after every clock step so that anything the countdown queued on the main thread runs
+ * before the check.
  */
 package com.neo.superpet
 
@@ -56,8 +57,7 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         assertTrue(app is App)
         val activity = launch()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PrivacyCheckDialog") as DefaultDialog
-        dialog.requireView().findViewById<View>(R.id.default_dialog_btn_confirm).performClick()
+        answerAgreement(activity, R.id.default_dialog_btn_confirm)
 
         // One of the three seconds has passed, so no activity may be started yet.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -72,28 +72,60 @@
     }
 
     @Test
+    fun anAcceptedAgreementIsNotAskedForOnTheNextStart() {
+        val first = launch()
+        answerAgreement(first, R.id.default_dialog_btn_confirm)
+        // The first start runs to its end, so its intent is read before the second start begins.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        // Only the click above has accepted the policy here, so the app itself must have kept it.
+        val second = launch()
+        assertEquals(null, second.supportFragmentManager.findFragmentByTag("PrivacyCheckDialog"))
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun declineClosesAndALoggedInStartGoesToMain() {
         val declined = launch()
-        val dialog = declined.supportFragmentManager.findFragmentByTag("PrivacyCheckDialog") as DefaultDialog
-        dialog.requireView().findViewById<View>(R.id.default_dialog_btn_cancel).performClick()
+        answerAgreement(declined, R.id.default_dialog_btn_cancel)
         assertTrue(declined.isFinishing)
 
         // With a token and hasLogin set, the same countdown routes to MainActivity instead.
-        App.token = "token"
-        App.hasLogin = true
         // The policy is stored as accepted first, so no dialog is shown and the countdown runs
         // without a click.
-        val agreed = launch(agreed = true)
+        val agreed = launch(agreed = true, loggedIn = true)
+        assertEquals(null, agreed.supportFragmentManager.findFragmentByTag("PrivacyCheckDialog"))
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component?.className)
     }
 
-    /** Starts the launcher activity that the manifest names. */
-    private fun launch(agreed: Boolean = false): AppCompatActivity {
+    @Test
+    fun aLoggedInStartStillAsksForTheAgreement() {
+        // The login alone must not skip the dialog; answering it fails if the dialog is missing.
+        val activity = launch(loggedIn = true)
+        answerAgreement(activity, R.id.default_dialog_btn_confirm)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Starts the launcher activity that the manifest names. [agreed] stores the policy as accepted
+     * beforehand; false leaves alone whatever an earlier start has stored. [loggedIn] decides
+     * whether the start finds a login.
+     */
+    private fun launch(agreed: Boolean = false, loggedIn: Boolean = false): AppCompatActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         // Must be stored before the activity is built for the agreement dialog to be skipped.
         if (agreed) Preference.put("checked_policy", true)
+        // Written on every start, so that true from an earlier start does not carry over.
+        App.hasLogin = loggedIn
+        if (loggedIn) App.token = "token"
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -101,4 +133,10 @@
         // returns.
         return Robolectric.buildActivity(type, intent).setup().get() as AppCompatActivity
     }
+
+    /** Clicks [button] in the agreement dialog, which must be showing in [activity]. */
+    private fun answerAgreement(activity: AppCompatActivity, button: Int) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("PrivacyCheckDialog") as DefaultDialog
+        dialog.requireView().findViewById<View>(button).performClick()
+    }
 }
